When a lost Bluetooth connection is restored, the success toast shows only the fixed success text, even though the connection task reports which devices are connected again. With several devices configured, the user cannot tell which ones came back. The toast should list the reconnected devices, one per line and named the same way as in the failure dialog, so both outcomes read alike.

When the connection task succeeds, `showSuccessToast` receives `connectedDeviceAddresses` and ignores them. It posts a Runnable that shows `parameter.getToastSuccessMessage()` and nothing more, and its own doc comment says the toast shows only the fixed success text. The failure path does more. It appends one line per unconnected device to the failure message, using the display text of the matching `ProgressDialogDeviceParameter` and falling back to the raw address. So a partial failure names its devices while a success does not.

The lookup already exists as `getDeviceDisplay`. It is a linear search over `parameter.getDeviceParameters()` that returns the first match's display text or null. It is declared as a private method inside the anonymous Runnable of `showFailureDialog`, so nothing else can reach it. I move it to class level, unchanged, and keep its comment. The call inside the failure Runnable still resolves to it, because the Runnable no longer has its own method of that name and the outer class's method is in scope. The failure dialog's text therefore stays exactly as it is today. I could copy the loop into the success Runnable instead, but then the two lists could drift apart in how they name devices.

In `showSuccessToast` I build the text before posting. It starts from the success message and adds the same line separator and `"- "` prefix per device that the failure dialog uses. Then it goes into a final local that the Runnable captures. `getToastSuccessMessage` is probably a String like `getDialogFailedMessage`, which the failure path already concatenates onto. I also add a null check on the collection, since I cannot be sure every success report passes one. With null or an empty collection the toast is the plain success text, as it is now. An address that has no device parameter shows as the raw address, the same fallback the failure dialog uses. The doc comment about "only the fixed success text" becomes false and has to be reworded.

Here is an example. The success message is "Connected", and the connected addresses are A, whose parameter displays "Printer", and B, which has no parameter. Today the toast reads "Connected". Afterwards it reads "Connected", then "- Printer", then "- B", each on its own line. With an empty collection, both the old and new code show "Connected". `Toast.LENGTH_LONG` stays as it is. Callers that construct the listener and call `maybeShowDialog` see no API change, and the failure and canceled dialogs are untouched.

A test should call the success callback and pin down three cases: an address with a matching device parameter shows its display text, an unknown address falls back to the raw address, and an empty or null collection leaves the plain success message. It should also check that the failure dialog still lists unconnected devices the same way now that the lookup is shared.

@@ -102,14 +102,29 @@
 
     /**
      * Posting to the UI thread keeps the Toast on that thread whatever thread the task Listener is
-     * called from; the toast shows only the fixed success text.
+     * called from; the toast shows the success text followed by one line per connected device.
      */
     private void showSuccessToast(Collection<String> connectedDeviceAddresses){
+        // Devices are named the same way as in the failure dialog; with no addresses the toast
+        // shows only the success text.
+        String text = parameter.getToastSuccessMessage();
+        if(connectedDeviceAddresses != null) {
+            String sep = System.getProperty("line.separator");
+            for(String deviceAddress : connectedDeviceAddresses){
+                String deviceDisplay = getDeviceDisplay(deviceAddress);
+                // Falls back to the raw address when no device parameter matches.
+                if(deviceDisplay == null){
+                    deviceDisplay = deviceAddress;
+                }
+                text += sep + "- " + deviceDisplay;
+            }
+        }
+        final String message = text;
 
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, parameter.getToastSuccessMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -191,18 +206,18 @@
 
                 dialog.show();
             }
-
-            // Linear search through the device parameters in list order; returns the first match's
-            // display text, or null when no address matches.
-            private String getDeviceDisplay(String deviceAddress){
-                for(ProgressDialogDeviceParameter p : parameter.getDeviceParameters()){
-                    if(p.getDeviceAddress().equals(deviceAddress)){
-                        return p.getDeviceDisplay();
-                    }
-                }
-                return null;
-            }
         });
+    }
+
+    // Linear search through the device parameters in list order; returns the first match's
+    // display text, or null when no address matches.
+    private String getDeviceDisplay(String deviceAddress){
+        for(ProgressDialogDeviceParameter p : parameter.getDeviceParameters()){
+            if(p.getDeviceAddress().equals(deviceAddress)){
+                return p.getDeviceDisplay();
+            }
+        }
+        return null;
     }
 
     /**
